The teacher attendance report lists each date but gives no totals. Anyone checking attendance has to count the rows by hand, and count again to see how many days have a recorded time. The report should end with a short summary of both counts.

Today faculty_report builds one table row per entry in dates. It reads the time and imei at the same index and puts an empty cell where those lists are shorter or null. After the loop it closes the table. Nothing states how many days were found, or how many of them carry a time from qr_time_lst. Those two numbers are what someone reviewing a teacher's attendance usually wants first.

I will add a final row inside the non-empty branch. It spans the four columns as two cells of two columns each, in the same way the empty case already uses colspan for its single message cell. The day count is simply dates.size(), since rows follow dates. The timed count has to be gathered in the loop. The loop is the only place where the padded time value for each row is known, so I count there rather than using times.size(). A times list longer than dates, or one holding blank entries, would otherwise inflate the number. A row counts as timed when its time, trimmed, is not empty. That makes padded rows and whitespace-only entries count as missing, which matches what the blank cell shows.

If dates is null or empty, the page still shows only "No Attendance Found" and no summary row. A total of zero would add nothing there. Sl No numbering, the cell encoding through htmlText, and the file path and name all stay the same. The method's javadoc says "One row per attendance date", so I will amend it to mention the totals row. A test should load the generated html through htmlPath and check the totals for a mixed case. It should also check that the empty case has no totals row.

For example, take three dates with qr_time_lst holding two times. Today the output is three rows, and the third row's time cell is blank. With the change the same three rows are followed by a row reading "Total Days: 3" and "With Time: 2". With one date and a null times list, the summary reads "Total Days: 1" and "With Time: 0".

@@ -48,7 +48,8 @@
     }
 
     /**
-     * One row per attendance date. The time column is filled only where the selection returned
+     * One row per attendance date, followed by a totals row giving the number of dates and how
+     * many of them have a time. The time column is filled only where the selection returned
      * QR times.
      */
     public String faculty_report() {
@@ -71,11 +72,17 @@
             // Rows follow dates. times and imeis are read at the same index and give an empty cell
             // where they are shorter or null, e.g. 3 dates with 2 times leave row 3's time blank.
             // Sl No counts from 1.
+            int timedDays = 0;
             for (int i = 0; i < dates.size(); i++) {
                 String time = (times != null && i < times.size()) ? times.get(i).toString() : "";
                 String imei = (imeis != null && i < imeis.size()) ? imeis.get(i).toString() : "";
+                if (!time.trim().isEmpty()) {
+                    timedDays++;
+                }
                 page = page + "<tr><td>" + (i + 1) + "</td><td>" + htmlText(dates.get(i)) + "</td><td>" + htmlText(time) + "</td><td>" + htmlText(imei) + "</td></tr>";
             }
+            // Totals row: days listed, and how many of them have a non-blank time cell.
+            page = page + "<tr><td colspan=\"2\"><b>Total Days: " + dates.size() + "</b></td><td colspan=\"2\"><b>With Time: " + timedDays + "</b></td></tr>";
         }
         page = page + "</table>";
         // filepath already ends with a separator, so the file name is appended directly.
